The article, slideshow and video view events always label an article by its title, falling back to the link only when the title is missing. Titles get edited after publication, so the same article can show up under several labels in analytics, and reports keyed on the article cannot line up. The video event built from a bare URL records UNKNOWN, even though the URL is exactly the stable identifier we want. Sessions should be able to choose link-based labelling for these events. The current title-first behaviour stays the default for existing callers.

Today three factory methods reduce an Article to a single label string: createArticleViewEvent, createImageSlideshowViewEvent and the Article overload of createVideoViewEvent. Each repeats the same expression. It builds a list of the title, the link and EventConstants.UNKNOWN, then uses Guava's find with notNull() to take the first non-null entry. The order is fixed, so the title always wins when it is present. The fourth related method, the String overload of createVideoViewEvent, insists that itemUrl is non-null and then ignores it, passing UNKNOWN as the label.

That is fine while titles are treated as identifiers. It stops being fine once headlines are revised, because every revision starts a new row in any report grouped by label. The link is the stable key for an article. The URL overload of the video event is where this hurts most: it has the stable key in hand and throws it away.

I want the choice of label to be an option of the factory, not of each call. The label policy belongs to how a session reports, not to individual screens. Threading a flag through every create call would also touch every call site and let different screens disagree. The factory is already the single place where sessions turn model objects into event fields, and it is built once per session from the session itself. A construction-time option fits that shape.

So I add a small nested enum, ArticleLabel, with TITLE and LINK, and a final field holding the chosen value. The existing constructor, MLNEventFactory(MLNSession), stays and delegates with TITLE. MLNSession builds its factory with new MLNEventFactory(this), and that call must keep working and keep producing exactly today's labels. A second constructor takes the session and the ArticleLabel. It does the existing clock and session id checks and also checks the label for null with a message in the same style as the others. That way a null option fails at construction rather than at the first view event. I also add a plain getter so a session or a test can see which policy a factory uses.

The duplicated find expression moves into one private helper, articleLabel(Article). For TITLE it keeps the list order title, link, UNKNOWN. For LINK it swaps the first two entries to link, title, UNKNOWN. I keep find and notNull instead of writing if-chains, because that is how the file already expresses "first non-null wins". It also means the existing imports of find, notNull and asList stay in use and no import changes are needed. The explanatory comment about find moves from createArticleViewEvent into the helper, where the logic now lives, and is rewritten to describe both orders.

The three Article-based methods then call the helper. Their Javadoc comments mention "the same title, link, UNKNOWN fallback" and "the usual title, link, UNKNOWN fallback". Those become false in LINK mode, so I rewrite them to refer to the factory's article label choice. The argument positions passed to ArticleViewEvent, ImageSlideshowViewEvent and VideoViewEvent do not change; only the string in the last position can differ.

For the URL overload of createVideoViewEvent, LINK mode passes itemUrl as the label, and TITLE mode keeps passing UNKNOWN. I considered always recording the URL there. That would change what existing sessions record for that event, and the task asks to keep today's behaviour as the default. Its Javadoc currently says the event records UNKNOWN rather than the URL, so I mend it to say that holds only under TITLE.

The class comment at the top also needs care. It says the factory holds nothing beyond the clock and session id, and that it reduces Article to titles. Both statements become inaccurate. I adjust them to mention the label choice and "titles or links", keeping the point that one instance can serve any number of calls in any order. The option is final and read-only, so that claim still holds.

Take an article with title "Storm hits coast" and link "https://example.invalid/a/1". Under the present code, createArticleViewEvent records "Storm hits coast". With the new code in the default TITLE mode it records the same string. A factory built with ArticleLabel.LINK records "https://example.invalid/a/1". If the headline is later edited to "Storm batters coast", the TITLE factory records a new label while the LINK factory keeps recording the same link.

The fallbacks matter too. An article with a null link and title "Weekly roundup" yields "Weekly roundup" in both modes, because LINK mode falls back to the title. An article with both fields null yields UNKNOWN in both modes, as today. In TITLE mode, a null title with a non-null link still records the link, which is what the old comment promised. For the URL overload, createVideoViewEvent(category, subcategory, "https://example.invalid/v/9") records UNKNOWN under TITLE, exactly as now, and "https://example.invalid/v/9" under LINK.

One edge case I leave alone deliberately: an empty-string title or link is non-null, so it still wins under find's notNull rule. Treating blank strings as missing would change today's output for TITLE users, and that is a separate decision from this option. The precondition checks on category, subcategory, article and itemUrl stay exactly where they are, so the same NullPointerExceptions are thrown in the same situations.

Nothing outside this class has to change for existing behaviour. The session keeps calling the one-argument constructor, and the activities that call createArticleSetOpenEvent and createSubcategoryViewEvent are untouched by this option. Making a session actually use LINK will probably need a follow-up in MLNSession to pass the option when it constructs its factory. That wiring, and whatever setting drives it, still has to be checked and decided there. It is outside this class.

Tests should pin down both orders through the public methods. Build a factory with the default constructor and one with LINK, then create article view events for an article with both fields set, with only a title, with only a link, and with neither. Assert the recorded label in each case. The same should be covered for the slideshow and Article-based video events, since they share the helper. The URL video overload should be checked in both modes.

A test should also confirm that the two-argument constructor rejects a null ArticleLabel with NullPointerException. The existing session tests that record article view, category open, subcategory view and front page view events through the default factory should keep passing unchanged. That serves as the guard that TITLE mode is truly the old behaviour.

@@ -2,9 +2,9 @@
  * Builds analytics event objects for a session, stamping each one with the time read from the
  * session's clock at the moment a create method is called. Callers pass content model objects or
  * plain strings; the factory checks required arguments for null, reduces Category, Subcategory and
- * Article to the names, types and titles the events record, and hands them to the concrete event
- * classes. It holds nothing beyond the clock and session id captured at construction, so one
- * instance can serve any number of calls in any order.
+ * Article to the names, types and titles or links the events record, and hands them to the concrete
+ * event classes. It holds nothing beyond the clock, session id and article label choice captured at
+ * construction, so one instance can serve any number of calls in any order.
  */
 package com.obdaro.android.mln.session.events;
 
@@ -51,14 +51,40 @@
     private final String mSessionId;
 
     /**
-     * Reads the clock and session id once; a null session, clock or id fails here with
-     * NullPointerException rather than at the first event creation.
+     * Chooses which article field labels the article, image slideshow and video view events. The
+     * preferred field is used when non-null, then the other field, then UNKNOWN.
+     */
+    public enum ArticleLabel {
+        /** Label by title, falling back to link; what the single-argument constructor uses. */
+        TITLE,
+        /** Label by link, falling back to title; keeps the label stable when a headline is edited. */
+        LINK
+    }
+
+    private final ArticleLabel mArticleLabel;
+
+    /**
+     * Labels articles by title; equivalent to passing ArticleLabel.TITLE to the two-argument
+     * constructor.
      */
     public MLNEventFactory(MLNSession session) {
+        this(session, ArticleLabel.TITLE);
+    }
+
+    /**
+     * Reads the clock and session id once; a null session, clock, id or article label fails here
+     * with NullPointerException rather than at the first event creation.
+     */
+    public MLNEventFactory(MLNSession session, ArticleLabel articleLabel) {
         super();
         checkNotNull(session);
         mClock = checkNotNull(session.getClock(), "Cannot use session with null clock");
         mSessionId = checkNotNull(session.getSessionId(), "Cannot use session with null session id");
+        mArticleLabel = checkNotNull(articleLabel, "Cannot use null article label");
+    }
+
+    public ArticleLabel getArticleLabel() {
+        return mArticleLabel;
     }
 
     public Event createPushAppOpenEvent(String categoryNameOrUrl) {
@@ -141,10 +167,8 @@
         checkNotNull(category);
         checkNotNull(subcategory);
         checkNotNull(article);
-        // find returns the first non-null entry, so the title wins, then the link, then UNKNOWN;
-        // for example a null title with a non-null link records the link.
-        final String articleTitle = find(asList(article.getTitle(), article.getLink(), EventConstants.UNKNOWN), notNull());
-        return new ArticleViewEvent(mClock.timestamp(), category.getName(), subcategory.getName(), articleTitle);
+        final String label = articleLabel(article);
+        return new ArticleViewEvent(mClock.timestamp(), category.getName(), subcategory.getName(), label);
     }
 
     public Event createFrontPageViewEvent() {
@@ -152,16 +176,16 @@
     }
 
     /**
-     * Uses the same title, link, UNKNOWN fallback as createArticleViewEvent and also records the
-     * subcategory's type.
+     * Labels the article the same way as createArticleViewEvent, following the factory's article
+     * label choice, and also records the subcategory's type.
      */
     public Event createImageSlideshowViewEvent(Category category, Subcategory subcategory, Article article) {
         checkNotNull(category);
         checkNotNull(subcategory);
         checkNotNull(article);
-        final String articleTitle = find(asList(article.getTitle(), article.getLink(), EventConstants.UNKNOWN), notNull());
+        final String label = articleLabel(article);
         return new ImageSlideshowViewEvent(mClock.timestamp(), category.getName(), subcategory.getName(),
-                subcategory.getType(), articleTitle);
+                subcategory.getType(), label);
     }
 
     public Event createLoadingScreenViewEvent() {
@@ -183,27 +207,29 @@
     }
 
     /**
-     * This overload derives the label from the article with the usual title, link, UNKNOWN
-     * fallback.
+     * This overload derives the label from the article following the factory's article label
+     * choice, with UNKNOWN when both title and link are null.
      */
     public Event createVideoViewEvent(Category category, Subcategory subcategory,
                                       Article article) {
         checkNotNull(category);
         checkNotNull(subcategory);
         checkNotNull(article);
-        final String articleTitle = find(asList(article.getTitle(), article.getLink(), EventConstants.UNKNOWN), notNull());
-        return new VideoViewEvent(mClock.timestamp(), category.getName(), subcategory.getName(), subcategory.getType(), articleTitle);
-    }
-
-    /**
-     * itemUrl must be non-null, but the event records UNKNOWN as its title rather than the URL.
+        final String label = articleLabel(article);
+        return new VideoViewEvent(mClock.timestamp(), category.getName(), subcategory.getName(), subcategory.getType(), label);
+    }
+
+    /**
+     * itemUrl must be non-null. When articles are labelled by link the event records the URL;
+     * when labelled by title it records UNKNOWN, as there is no title to use.
      */
     public Event createVideoViewEvent(Category category, Subcategory subcategory,
                                       String itemUrl) {
         checkNotNull(category);
         checkNotNull(subcategory);
         checkNotNull(itemUrl);
-        return new VideoViewEvent(mClock.timestamp(), category.getName(), subcategory.getName(), subcategory.getType(), EventConstants.UNKNOWN);
+        final String label = mArticleLabel == ArticleLabel.LINK ? itemUrl : EventConstants.UNKNOWN;
+        return new VideoViewEvent(mClock.timestamp(), category.getName(), subcategory.getName(), subcategory.getType(), label);
     }
 
     /**
@@ -214,4 +240,16 @@
         return new InternalActivityEvent(eventCategory, eventName, mClock.timestamp());
     }
 
+    /**
+     * find returns the first non-null entry. With TITLE the title wins, then the link, then
+     * UNKNOWN; with LINK the link wins, then the title, then UNKNOWN. For example a null title with
+     * a non-null link records the link in either mode.
+     */
+    private String articleLabel(Article article) {
+        if (mArticleLabel == ArticleLabel.LINK) {
+            return find(asList(article.getLink(), article.getTitle(), EventConstants.UNKNOWN), notNull());
+        }
+        return find(asList(article.getTitle(), article.getLink(), EventConstants.UNKNOWN), notNull());
+    }
+
 }
